Reading a TransferProgress list trusts the encoded element count completely. A caller that knows how many entries are reasonable has no way to reject an oversized count before space is reserved for it. Reads should accept an optional caller-supplied upper bound, while plain reads stay as they are.

Today `read` takes the 4-byte count from the buffer and passes it straight to `new ArrayList<>(_uniffiLen)`. Only after that does it read the elements one by one. A corrupt or unexpected count such as 0x7FFFFFF0 asks for an array of about two billion slots before the first element is even tried. The existing comment already covers the one case that fails early: a negative count makes the ArrayList constructor throw IllegalArgumentException. Nothing limits a positive count. Callers such as `FileTransferManager` go through `lift`, which probably ends in `read`, and they have no say in how large a list they are willing to accept.

I will add a bounded read, `readAtMost(ByteBuffer, int maxLength)`, and turn `read` into a delegate that passes `Integer.MAX_VALUE`. This keeps the interface method's signature and behaviour intact. One alternative is to clamp the capacity to `bb.remaining()`. That only softens the allocation, and the caller still cannot decide what is acceptable. Another alternative is to change the default limit in `read`. That would alter what `lift` returns for existing data, so the unbounded path stays the default.

A negative `maxLength` is a caller error. I reject it with IllegalArgumentException before `getInt`, so no bytes are consumed. When the count exceeds the limit, the check runs after `getInt`, so the buffer position has moved 4 bytes. The Javadoc says so. A negative encoded count still passes the limit check, because it is never greater than a non-negative limit. It then reaches the ArrayList constructor and throws as before, so the existing comment stays true. The header comment lists what the class offers, so it gets a mention of the bounded read.

Here are two examples. A buffer holding count 3 followed by three elements, read with `readAtMost(bb, 2)`, throws "Sequence length 3 exceeds limit 2" and reserves nothing. With `read(bb)` it returns the three-element list, as it does today. A buffer with count 0 returns an empty list from both methods. A test should cover four cases: count equal to the limit succeeds, count one above the limit fails, a negative limit fails with the position unchanged, and `read` still matches its current results.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of TransferProgress to and from the byte layout used across the FFI boundary.
  * That layout is a 4-byte element count followed by each element, encoded in turn by
- * FfiConverterTypeTransferProgress. read and write move the bytes, and allocationSize_I7RO_PI
- * gives the space a list needs. The lift and lower methods pass this singleton to the interface's
+ * FfiConverterTypeTransferProgress. read and write move the bytes, readAtMost reads the same way
+ * but refuses a count above a caller's limit, and allocationSize_I7RO_PI gives the space a list
+ * needs. The lift and lower methods pass this singleton to the interface's
  * default implementations, and since the converter holds no state, the one INSTANCE can be shared.
  */
 package uniffi.caldadex_core;
@@ -40,10 +41,24 @@
 
     @Override
     public List<TransferProgress> read(ByteBuffer bb) {
+        return readAtMost(bb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list like read, but throws IllegalArgumentException when the encoded count exceeds
+     * maxLength, before any space for the elements is reserved. The count stays consumed.
+     */
+    public List<TransferProgress> readAtMost(ByteBuffer bb, int maxLength) {
         Intrinsics.checkNotNullParameter(bb, "buf");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // The count comes before any element, and a negative count makes the ArrayList constructor
         // throw IllegalArgumentException before any element is read.
         int _uniffiLen = bb.getInt();
+        if (_uniffiLen > maxLength) {
+            throw new IllegalArgumentException("Sequence length " + _uniffiLen + " exceeds limit " + maxLength);
+        }
         List<TransferProgress> list = new ArrayList<>(_uniffiLen);
         for (int i = 0; i < _uniffiLen; i++) {
             // Every element reads from the same buffer position onward, so elements must lie back
